Screens that show a photo in this zoom view cannot tell when the user zooms in or returns to the fitted image, so they cannot hide captions or toolbars while the photo is zoomed. The view should report every change of zoom level to a listener the screen can set.

The zoom level lives in the private scale field. onScale clamps it between 1 and 4, onDoubleTap switches it between 1 and 2.5, and resetZoom sets it back to 1 whenever the drawable or size changes. Nothing outside the view can read it or be told when it moves. Every one of those paths finishes by calling applyMatrix, and applyMatrix ends by calling setImageMatrix with the combined matrix. That makes applyMatrix the one place where the outcome of any scale change is known.

Notifying from each gesture callback separately would mean three call sites, and a future path that changes scale could easily forget one. Instead I keep a reportedScale beside scale, starting at 1 like scale. At the end of applyMatrix, if scale differs from it, I store the new value and call the listener. Scrolling also goes through applyMatrix but leaves scale unchanged, so a pan stays silent. The same holds for the corrective translation in keepInBounds. The listener is a small nested interface with one method that takes the new scale, set through a public setter, where null clears it.

Some examples. A double tap at fit moves scale from 1 to 2.5, so the listener hears 2.5, and a second double tap reports 1. A pinch at scale 4 with a factor of 1.2 is clamped back to 4, so scale is unchanged and nothing is reported, which avoids a flood of identical calls at the limit. If a new drawable arrives while zoomed, resetZoom sets scale to 1 and the listener hears 1, so a hidden toolbar comes back.

The comparison is exact float equality. That is safe because scale is only ever assigned from the clamped target, MIN_SCALE or DOUBLE_TAP_SCALE, and reportedScale is always a copy of a value scale held. During construction setImageDrawable skips resetZoom, so no call happens before the fields exist. A listener set while the view is already zoomed only hears about the next change. Tests should check three things: the listener fires once per double tap with 2.5 and then 1, it stays quiet during a pan, and a drawable change while zoomed reports 1.

@@ -36,6 +36,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private float scale = 1f;
+    private float reportedScale = 1f;
+    private OnZoomChangedListener zoomListener;
+
+    /** Told whenever the zoom level changes, whether by a pinch, a double tap or a reset. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float scale);
+    }
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -165,12 +172,24 @@
         applyMatrix();
     }
 
+    /** Sets the listener told of zoom changes, or clears it with null. */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomListener = listener;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies zoomMatrix after the fit, so zoom and pan act in view pixels.
         drawMatrix.postConcat(zoomMatrix);
         keepInBounds();
         setImageMatrix(drawMatrix);
+        // Pans leave scale as it was, so only real zoom changes reach the listener.
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(scale);
+            }
+        }
     }
 
     /** Stops the zoomed image from being dragged away from the view's edges. */
